The remote page loader decides the display size once, when it is constructed, and sends that size with every image request for the rest of its life. When the device rotates or the window is resized, pages are still requested for the old width and height. A portrait-sized image shows up in a landscape view, and the other way round. The loader should follow the size of the view it renders into, so that each request asks for the area that is actually on screen. Hidden or not-yet-measured views must not wipe out a usable size.

Today the constructor copies displayWidth and displayHeight into fields. Both branches of loadImage pass those fields straight to acsClient.requestImage. Nothing else ever writes them. For a viewer whose orientation can change, the size is therefore a snapshot of the screen at the moment the loader was built. The client presumably scales or lays out the page on the far side to fit the size it receives. So a stale size is not cosmetic: the image comes back shaped for the wrong area.

The constructor already receives the View the pages are drawn into and hands it to the base class. That view is the natural source of truth, because every rotation or resize ends in a new layout pass on it. I register a View.OnLayoutChangeListener on it in the constructor. On each layout the listener computes right minus left and bottom minus top and feeds them into a small private updateDisplaySize method. The constructor values stay as the starting point, which covers requests made before the first layout.

I considered a public setter that the pager would call from its own configuration handling. I prefer the listener. It keeps the size logic inside the loader, which is the only class that uses the size, and it needs no change in other classes. The pager already treats this loader specially with an instanceof check, and adding more coupling there seems the wrong direction. The listener also catches resizes that are not rotations, such as split-screen changes, which a configuration hook would probably miss.

There is a threading issue. The header comment says loadImage is driven by the base class's handler thread, while layout callbacks arrive on the UI thread. If the two fields were read one after the other without coordination, a request could pick up the new width with the old height halfway through an update. I guard both fields with a dedicated displaySizeLock object. The writer updates them inside a synchronized block. loadImage copies both into locals inside the same lock and then uses only the locals in both requestImage branches. The constructor writes without the lock, but that happens before the listener is registered on the same thread, so no reader can see a half-written pair.

Edge cases. A view that is gone, or that has not been measured yet, reports zero width or height. Accepting that would send a 0x0 request, so updateDisplaySize ignores any non-positive dimension and keeps the last usable size. Layout passes that do not change the size are common, so it only assigns, and logs with the same "hong" tag the class already uses, when the size actually differs. Requests already handed to the client keep the size they were sent with. Re-requesting visible pages after a resize is a separate concern. The scrolling == 2 branch keeps its fixed false, 1 and true arguments; only its width and height now come from the snapshot.

Cleanup matters too. A listener left on the view after close would keep the loader, and through it the client, reachable from the view, and would keep writing fields of a dead loader. close therefore removes the listener and drops the view reference before calling acsClient.close(). Because the constructor only registers when view is non-null, close only unregisters when layoutView was set.

An example. Take a loader built with 1080 by 1920 whose view is laid out at 1080 by 1920. Today, after a rotation, a request for page 3 still carries 1080 and 1920. With the listener, the relayout to left 0, top 0, right 1920, bottom 1080 updates the fields, and the same request carries 1920 and 1080. A relayout of a hidden view to 0 by 0 leaves 1920 by 1080 in place. One visible difference: once the first layout has run, requests carry the view's laid-out size, not the value passed in. If a caller passes the full screen size and the view is probably a little smaller because of system bars, requests now carry the smaller, actually usable size.

A test should build the loader with a mock or real view, then fire onLayoutChange with new bounds and check that the next loadImage passes the new width and height to the client. It should also check that zero-sized bounds leave the previous size untouched. Finally, after close, further layout changes should have no effect and the listener should no longer be attached to the view.

@@ -23,8 +23,11 @@
 
     private AcsClient acsClient;
     private boolean compressed;
+    private final Object displaySizeLock = new Object();
     private int displayWidth;
     private int displayHeight;
+    private View layoutView;
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     public AcsLoader(Context context, Handler uiHandler, ImageViewPreference imageViewPreference,
                      ViewerIntentParam viewerIntentParam, View view, boolean compressed, AcsSetting acsSetting,
@@ -37,6 +40,34 @@
         this.compressed = compressed;
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
+        // The sizes above are only the starting point. After a rotation or a window resize the view is
+        // laid out again, and later requests should ask for images that fit the new area.
+        if (view != null) {
+            this.layoutView = view;
+            this.layoutChangeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateDisplaySize(right - left, bottom - top);
+                }
+            };
+            view.addOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
+    private void updateDisplaySize(int width, int height) {
+        // A view that is hidden or not measured yet reports 0; keep the last usable size instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (displaySizeLock) {
+            if (width != displayWidth || height != displayHeight) {
+                Log.d("hong", "AcsLoader display size " + displayWidth + "x" + displayHeight
+                        + " -> " + width + "x" + height);
+                displayWidth = width;
+                displayHeight = height;
+            }
+        }
     }
 
     @Override
@@ -47,13 +78,20 @@
         // /comics/vol1/001.jpg.
         String imageFilePath = compressed ? viewerIntentParam.getImagePath() :
                 new File(viewerIntentParam.getImagePath(), param.getName()).getPath();
+        // The size can change on the UI thread while this runs, so both values are read together.
+        int width;
+        int height;
+        synchronized (displaySizeLock) {
+            width = displayWidth;
+            height = displayHeight;
+        }
         // When scrolling is 2, the page flag, scaling and direction are fixed to false, 1 and true
         // instead of being read from the preferences.
         if (imageViewPreference.getScrolling() == 2) {
-            acsClient.requestImage(compressed, imageFilePath, param.getName(), displayWidth, displayHeight,
+            acsClient.requestImage(compressed, imageFilePath, param.getName(), width, height,
                     false, 1, param.getPos(), viewerIntentParam.getImageTotalCount(), true);
         } else {
-            acsClient.requestImage(compressed, imageFilePath, param.getName(), displayWidth, displayHeight,
+            acsClient.requestImage(compressed, imageFilePath, param.getName(), width, height,
                     imageViewPreference.getPage() == 1,
                     imageViewPreference.getScaling(), param.getPos(), viewerIntentParam.getImageTotalCount(),
                     imageViewPreference.isLtr());
@@ -67,6 +105,10 @@
 
     @Override
     public void close() {
+        if (layoutView != null) {
+            layoutView.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutView = null;
+        }
         acsClient.close();
     }
 }
